Heart rate readings can be silently lost when the old heart rate table is migrated. The loader only returns rows whose delete flag is not 'Y'. In SQL, a NULL flag never passes that test, so readings that were simply never flagged are skipped. The migration then drops the table, and those readings are gone. Callers need a way to also get the never-flagged readings, and a way to find out how many there are before deciding. The current default result must stay exactly as it is for existing callers.

Today getHeartRates() queries HEART_RATE with the selection KEY_DELETE_FLG!='Y'. It turns every returned row into a HeartRateItem. The comment above the query says it openly: rows whose flag is 'Y' or NULL are left out. The NULL case is not a deliberate filter. It follows from SQL's three-valued logic. NULL!='Y' evaluates to NULL, not true, so the row never qualifies. A reading stored without any value in KEY_DELETE_FLG is therefore treated exactly like a deleted one.

That matters because of how the class is used. The migration activity opens the DAO, calls getHeartRates(), then calls dropTable() and close(). Whatever getHeartRates() does not return is gone once the table is dropped. If the old app ever inserted readings without setting the flag, those readings never reach the new storage. Nothing warns about it.

I do not want to simply change the default selection. The behaviour is documented in the comment above the query. It is possible that NULL was meant to mean "not confirmed" in the old schema. I cannot be sure every caller wants those rows. So the current call keeps returning exactly what it returns now. A new overload, getHeartRates(boolean includeUnflagged), widens the selection when asked. The no-argument method delegates with false, so the migration code still compiles and gets the same list.

The wider selection is KEY_DELETE_FLG IS NULL OR KEY_DELETE_FLG!='Y'. Rows flagged 'Y' stay excluded in both modes, because neither half of the OR is true for them. I considered COALESCE(KEY_DELETE_FLG,'N')!='Y' as an alternative. It does the same thing, but the explicit IS NULL reads more plainly next to the comment that explains the gap. It also matches the selection I use for counting. No selection arguments are needed, since both strings are constants chosen by the boolean and not built from caller input.

A flag alone leaves the caller guessing whether it even matters. So I also add countUnflaggedHeartRates(), which runs a COUNT(*) over the rows where KEY_DELETE_FLG IS NULL. It uses the same database.query call style already used in the class, with a one-column projection and no grouping or ordering. It reads column 0 if the cursor has a first row, returns 0 otherwise, and closes the cursor like the loader does. With this, the migration can check the count before dropping the table and choose to include those rows, or at least know they exist. Like the other methods, it relies on open() having been called, so the class header comment needs to say that too.

Take an example table with three rows, with flags NULL, 'N' and 'Y'. Under the present code, getHeartRates() returns one item, the 'N' row. Under the new code, getHeartRates() and getHeartRates(false) still return that single item. getHeartRates(true) returns two items, the NULL row and the 'N' row, in whatever order SQLite yields them, since no orderBy is passed either way. countUnflaggedHeartRates() returns 1. For a table where every row carries 'N' or 'Y', the count is 0 and both modes return the same list. In that case the flag is harmless.

Other details stay as they are. The projection, the column reads into HeartRateItem, the long timestamp from KEY_DATE, and setTags(null) are all untouched. Only the selection string passed to database.query changes, and only when the caller asks for it. The comment above the query becomes false once the NULL exclusion is conditional, so I rewrite it. It now says 'Y' rows are always left out and NULL rows only when includeUnflagged is not set, and it says why. The header comment gains one sentence about the option and the count.

On edge cases, an empty table gives an empty list in both modes and a count of 0. A COUNT(*) query always returns exactly one row, so the moveToFirst guard is just defensive. If the HEART_RATE table does not exist, query throws, as the loader already does today. The helper still creates nothing, and I leave it that way. The KEY_DELETE_FLG column is probably TEXT in the old schema. A row with an empty string as its flag is not NULL and not 'Y', so it is already returned in both modes, which seems right.

A test should build a HEART_RATE table with NULL, 'N' and 'Y' rows. It should assert that getHeartRates() and getHeartRates(false) return only the 'N' item, that getHeartRates(true) returns the NULL and 'N' items but never the 'Y' one, and that countUnflaggedHeartRates() equals the number of NULL rows. A second case with no NULL rows should show both modes returning identical lists and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads heart rate readings that are not flagged deleted from the HEART_RATE table in
  * HEART_RATE.DB into HeartRateItem objects. open() has to be called before getHeartRates(),
- * dropTable() or close(), which use the helper and database it stores. The helper does not create
- * or alter the table.
+ * countUnflaggedHeartRates(), dropTable() or close(), which use the helper and database it stores.
+ * The helper does not create or alter the table. By default rows whose delete flag is NULL are
+ * left out as well; callers can count such rows and ask for them to be loaded too.
  */
 package app.db;
 
@@ -33,10 +34,22 @@
 	}
 
 	public ArrayList getHeartRates() {
+		return getHeartRates(false);
+	}
+
+	/*
+	 * Same as getHeartRates(), but when includeUnflagged is true, rows whose KEY_DELETE_FLG is
+	 * NULL (never flagged either way) are loaded as well. Rows flagged 'Y' are always left out.
+	 */
+	public ArrayList getHeartRates(boolean includeUnflagged) {
 		ArrayList al = new ArrayList();
 		String[] projection = {"HEART_RATE_ID", "KEY_PULSE", "KEY_MEASUREMENT_TYPE", "KEY_DATE", "KEY_COMMENTS", "KEY_LAST_MODIFIED_TIME", "KEY_DELETE_FLG"};
-		// Rows whose KEY_DELETE_FLG is 'Y' or NULL are left out.
-		Cursor c = database.query("HEART_RATE", projection, "KEY_DELETE_FLG!='Y'", null, null, null, null);
+		// Rows whose KEY_DELETE_FLG is 'Y' are always left out. Rows whose flag is NULL are left
+		// out too unless includeUnflagged is set, because NULL!='Y' is not true in SQL.
+		String selection = includeUnflagged
+				? "KEY_DELETE_FLG IS NULL OR KEY_DELETE_FLG!='Y'"
+				: "KEY_DELETE_FLG!='Y'";
+		Cursor c = database.query("HEART_RATE", projection, selection, null, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			HeartRateItem heartRateItem = new HeartRateItem();
@@ -55,6 +68,21 @@
 		}
 		c.close();
 		return al;
+	}
+
+	/*
+	 * Counts the rows whose KEY_DELETE_FLG is NULL, which getHeartRates() leaves out. A caller can
+	 * use it to decide whether to load them with getHeartRates(true) before the table is dropped.
+	 */
+	public int countUnflaggedHeartRates() {
+		String[] projection = {"COUNT(*)"};
+		Cursor c = database.query("HEART_RATE", projection, "KEY_DELETE_FLG IS NULL", null, null, null, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	public HeartRateDao open() {
